The date filter button does not say enough when only one end of the range is chosen. A filter with just a start date and one with just an end date both show a bare date, so nobody can tell "from this day" from "up to this day". A range that starts and ends on the same day shows that day twice. Keep the range dash on the open side when one end is missing, and show a single day once. The prompt for no dates and the text for two different days should stay as they are.

The date branch has two outcomes today. If both dateFrom and dateTo of the TourFilter are null, it shows string 2131624065. Otherwise it puts both dates in an array, passes that through r3.k_2.k0, and joins the result with " – ". The comment above the expression describes this as showing the dates that are set, so k0 probably drops the null entries before the join. I have not checked that call, but the comment and the shape of the code both point that way.

That is where the information gets lost. Once the null entry is gone, the position of the remaining date is gone too, and a separator only appears between two elements. With dateFrom 2025-06-14 and no dateTo, the label is then just 2025-06-14. With no dateFrom and dateTo 2025-06-14, it is again 2025-06-14. These filters mean nearly opposite things, yet the button reads the same. If k0 did keep nulls, the label would contain a literal null instead, which would be no better, so the one-sided case needs its own handling either way.

The second weakness needs no assumption about k0. When both dates are set and equal, the array holds two equal entries and nothing compares them. A filter for 14 June 2025 alone therefore reads 2025-06-14 – 2025-06-14. It is correct but wordy for a button, and the reader has to compare two strings to learn that only one day is meant.

I want the label to carry the open end itself. A start date alone becomes 2025-06-14 followed by a space and the dash, and an end date alone becomes the dash, a space and 2025-06-14. The dash is the same character that already separates the two dates, so the three forms read as one notation. Words such as "from" and "until" would be clearer still, but they would need translated string resources that this class does not have, and hard-coding English next to text looked up through H3.a_2.m0 would be wrong. A mark that needs no translation fits what is here.

I considered staying with the array and the join, for example by putting an empty string where a date is missing. That would give the dash on the right side, but it also leaves a stray blank at the outer edge, and the same-day case would still need a separate test. Four plain returns in a small static method, dateSummary, are easier to read than a join with special inputs. The method takes two LocalDate values and needs neither the state nor the composer, and leaving it package-private lets a test call it directly.

The choice between prompt and summary stays in the branch, because the prompt needs composer4 for its lookup. That lookup also has to remain between composer4.P(-422827250) and composer4.p(false), as it does now. While there, I read the state value once into a local TourFilter instead of casting mutableState2.getValue() afresh for every field. The emptiness check and the summary then work from the same filter object, and the condition becomes short enough to read at a glance.

The order of the checks in dateSummary matters a little. The null cases come first, so the equals call on from is always safe. Both ends null is excluded by the branch before the call, and I state that as a precondition in the method's comment instead of inventing a fourth text for it. I leave a range whose end lies before its start in the order given; the present code does not sort the dates either, and whether such a filter can arise is for the screen that sets it.

The text of each date should not change. I concatenate the LocalDate values, which gives their ISO form, and the present join passes null for its later arguments, so it probably uses toString as well. For 2025-06-14 and 2025-06-20 both versions give 2025-06-14 – 2025-06-20. In width, a one-sided label grows by two characters, while a same-day label shrinks from 23 to 10, so the call to k3_2.b can keep its arguments. OptionSectionRenderer passes a filter state with kind 2 and gets the new wording without any change; the callers that pass kinds 0 and 1 never reach this branch.

A test should pin down the four results of dateSummary: start only, end only, equal dates and two different dates. The most important assertion is that the first two differ for the same day, since that is the ambiguity being removed. The equal-dates case should use two separately created LocalDate objects, so that a comparison by reference would fail. It is also worth checking on a device that an empty filter still shows the prompt, and that the leading dash looks right in the button.

@@ -2,7 +2,8 @@
  * Shows one of three text labels built from a shared state value, picked by kind: a count string
  * for a list, one of two strings for a boolean, or a date summary of a TourFilter. Each branch
  * checks the flags argument and the composer's x() first, and either calls K() or computes a
- * String and passes it to k3_2.b.
+ * String and passes it to k3_2.b. The date summary keeps the dash on the open side of a range with
+ * only one date, and names a single day once.
  */
 package app.journey;
 
@@ -16,6 +17,11 @@
 
 public final class ButtonContent2 implements E3.f {
     /**
+     * Stands between the two dates of a range, or on the side where the range is open.
+     */
+    private static final String RANGE_DASH = "–";
+
+    /**
      * 0 and 1 pick their own branches, and every other value falls into the date branch.
      */
     public final int kind;
@@ -28,6 +34,27 @@
     public ButtonContent2(Q.Y_2 mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /**
+     * Sums up a date range of which at least one end is set. The caller handles a range without
+     * any date.
+     *
+     * @param from first day, or null if the range has no start
+     * @param to   last day, or null if the range has no end
+     */
+    static String dateSummary(LocalDate from, LocalDate to) {
+        if (from == null) {
+            return RANGE_DASH + " " + to;
+        }
+        if (to == null) {
+            return from + " " + RANGE_DASH;
+        }
+        // A range of one day needs no second date.
+        if (from.equals(to)) {
+            return from.toString();
+        }
+        return from + " " + RANGE_DASH + " " + to;
     }
 
     @Override
@@ -68,11 +95,15 @@
                     // The text computation sits between this P call and p(false), which bracket
                     // it.
                     composer4.P(-422827250);
-                    Q.Y_2 mutableState2 = this.state;
-                    // Without any date a prompt is shown, otherwise the dates that are set.
-                    String text = ((TourFilter) mutableState2.getValue()).dateFrom == null && ((TourFilter) mutableState2.getValue()).dateTo == null
-                            ? H3.a_2.m0(2131624065, composer4)
-                            : r3.l_2.z0(r3.k_2.k0(new LocalDate[]{((TourFilter) mutableState2.getValue()).dateFrom, ((TourFilter) mutableState2.getValue()).dateTo}), " – ", null, null, null, 62);
+                    TourFilter filter = (TourFilter) this.state.getValue();
+                    // Without any date a prompt is shown, otherwise a summary that also tells
+                    // which end of the range is open.
+                    String text;
+                    if (filter.dateFrom == null && filter.dateTo == null) {
+                        text = H3.a_2.m0(2131624065, composer4);
+                    } else {
+                        text = dateSummary(filter.dateFrom, filter.dateTo);
+                    }
                     composer4.p(false);
                     k3_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 2, false, 1, 0, null, ((n3_2) composer4.k(o3_2.a)).l, composer4, 0, 3120, 55294);
                 }
